The pick-one-user list only remembers the chosen order id, and the screen hosting it has to ask for it later, usually when a confirm button is pressed. Nothing tells the screen when a row is picked or the pick is cleared. That makes it hard to enable a confirm button or show the chosen user right away. The adapter should report every change of selection as it happens.

Right now the adapter keeps the selection in two places. The check flag sits on the UserInfo items, and the chosen order id sits in the private orderId field. Tapping a row's unchecked icon clears every flag, checks that user, stores userInfo.getOrderId() and calls notifyDataSetChanged. Tapping the checked icon sets orderId to "" and unchecks the user. Both handlers end there. The only way out is getOrderId(). The hosting activity probably calls it in its submit path, checking StringUtils.isEmpty on it before calling ServerRequest.toDriver. So the activity only learns about a pick when it polls. It cannot react at the moment of the tap, for example to enable its submit button or show the chosen nickname.

I want an optional callback interface nested in the adapter, with a setter, that is invoked at the end of both click handlers. It passes the current orderId and the UserInfo that is now selected, or null when the selection has been cleared. A small private helper does the null check on the listener, so both handlers call one line. I considered handing the adapter a Runnable or having the activity observe the list through a RecyclerView.AdapterDataObserver. The observer fires on every notifyDataSetChanged and carries no information about which user was picked, so the activity would have to scan the list for the checked flag. A typed callback that carries the order id and the user is clearer and matches how the adapter already hands out orderId.

The callback fires after notifyDataSetChanged, so when the listener runs, the flags on the items already reflect the new state. The orderId it receives is the same value getOrderId() would return at that moment. The existing getter and the constructor stay exactly as they are, and the listener defaults to null. Callers that never set one therefore see no difference: getOrderId() still returns null before any pick and "" after a clear, and the activity's existing checks keep working. The helper must not throw when no listener is set. The clear handler passes null as the user, which matches what the item flags show at that point.

Suppose the list holds users A and B, with order ids "101" and "102". Today, tapping A's unchecked icon leaves orderId at "101" and nothing else happens outside the adapter. With the change, the listener also receives ("101", A). Tapping B next gives ("102", B), and A's row is rebound unchecked. Tapping B's checked icon today sets orderId to "" silently. Afterwards the listener receives ("", null), and getOrderId() still returns "".

A test should set a listener, simulate a tap on one row's unchecked icon, and assert the listener got that user's order id and the same UserInfo instance. It should then tap the checked icon and assert ("", null). A second case should check that with no listener set, both taps still update getOrderId() without an exception.

@@ -73,6 +73,7 @@
                 // A full rebind is needed because the row that was checked before can be anywhere
                 // in the list.
                 notifyDataSetChanged();
+                notifySelectChange(userInfo);
             }
         });
         holder.iv_cart_pre.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +84,7 @@
                     userInfo.setCheck(false);
                 }
                 notifyDataSetChanged();
+                notifySelectChange(null);
             }
         });
         // Exactly one of the two icons is shown: iv_cart_pre for a checked user and iv_cart_nor
@@ -109,6 +111,32 @@
         return orderId;
     }
 
+    /**
+     * Told about every change of selection, right after the rows are refreshed.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param orderId  the same value getOrderId returns now
+         * @param userInfo the checked user, or null when the selection was cleared
+         */
+        void onSelectChange(String orderId, UserInfo userInfo);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Sets the listener told about each pick and clear; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void notifySelectChange(UserInfo selected) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(orderId, selected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
